When the incident list never reaches the expected state after a rating or a date pick, the test fails with a bare assertion error that says nothing about the screen. The failure should report what was expected and what the list held, so that a failed run can be diagnosed from its output.

Both waits pass the result of `waitFor` straight to `assertTrue` without a message. If the condition is never met, JUnit raises an `AssertionError` with no text. The stack trace gives the line, but not the state of the list. After a rating, I cannot tell whether the status stayed at its old value, the row moved, or the list had a different number of rows. In `pick`, the condition joins the adapter count and the plates with `&&`, so a failure does not even say which half was false.

The simplest form would be to pass a message as the first argument and keep `waitFor` as the second. That would mislead, because Kotlin evaluates arguments in order, so the text would describe the list before the wait. I therefore keep the result of each wait in a local value and build the message afterwards. The conditions themselves stay exactly as they are, so the tests accept and reject the same states as before.

For the rating, the message gives the plates, the states and whether the dialog is still open, since an open dialog suggests that the score was never accepted. For a pick, it gives the resource name of the date control, the number of days, the expected plates, the adapter count and the attached plates. The count and the plates belong side by side: if the adapter has the expected number of items but fewer rows are attached, the layout is the likely suspect rather than the date filter.

Take the pick of `rlFechaInicio` at 50 days, and suppose that ABC-103 never arrives. Today that gives only the bare error. With the message, it reads "rlFechaInicio set to 50 days ago: expected [DEF-104, ABC-102, ABC-101, ABC-103], but the adapter has 3 items and the attached rows are [DEF-104, ABC-102, ABC-101]". The message is also built when the wait succeeds, but this only reads a few views, so its cost is negligible.

@@ -85,7 +85,14 @@
         view.findViewById<View>(R.id.llPuntaje_4).performClick()
         view.findViewById<View>(R.id.rlCalificar).performClick()
         // The rated incident stays in row 1, but its status changes to "Finalizado".
-        assertTrue(waitFor { rv.childCount == 3 && rv.rows(R.id.tvEstado)[1] == "Finalizado" })
+        val finished = waitFor { rv.childCount == 3 && rv.rows(R.id.tvEstado)[1] == "Finalizado" }
+        // The message is built after the wait, so it shows the list as it stood when time ran out.
+        assertTrue(
+            "ABC-102 should be Finalizado in row 1, but the plates are ${rv.rows(R.id.tvPlaca)}, " +
+                "the states are ${rv.rows(R.id.tvEstado)} " +
+                "and the dialog is ${if (dialog.isAdded) "still open" else "closed"}",
+            finished
+        )
         val rated = rv.getChildAt(1)
         assertEquals("ABC-102", rated.findViewById<TextView>(R.id.tvPlaca).text.toString())
         assertEquals(View.GONE, rated.findViewById<View>(R.id.tvCalificacion).visibility)
@@ -109,7 +116,15 @@
             val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
             dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            assertTrue(waitFor { rv.adapter!!.itemCount == expected.size && rv.rows(R.id.tvPlaca) == expected })
+            val matched = waitFor { rv.adapter!!.itemCount == expected.size && rv.rows(R.id.tvPlaca) == expected }
+            // The adapter count stands beside the attached rows, because a difference between the
+            // two points at the layout and not at the date filter.
+            assertTrue(
+                "${activity.resources.getResourceEntryName(label)} set to $daysAgo days ago: " +
+                    "expected $expected, but the adapter has ${rv.adapter?.itemCount} items " +
+                    "and the attached rows are ${rv.rows(R.id.tvPlaca)}",
+                matched
+            )
         }
         // A start 50 days ago brings in ABC-103 (45 days), listed last as the oldest.
         pick(R.id.rlFechaInicio, 50, listOf("DEF-104", "ABC-102", "ABC-101", "ABC-103"))
